The registration form does not say why it cannot be submitted. While something is missing or wrong, the button sits disabled with a faded label. Pressing Done on the confirm field just closes the keyboard and sends nothing. An empty field shows no message at all, so a user can be left guessing.

Please show a short, neutral line under the button that names the next thing to fill in or correct, going from top to bottom. It should be there from the moment the form opens, be announced by screen readers, and disappear once the form is complete or a registration is in progress.

The need comes from two spots that share one flag. The button takes `enabled = !(authState.value is AuthState.Loading) && isFormValid`, and its label drops to half-transparent blue when `isFormValid` is false. The Done action on the confirm field clears focus and then goes further only inside `if (isFormValid)`. In both cases a false flag produces silence: the button cannot be tapped, and the keyboard closes with nothing sent. Neither path tells the user which input is responsible.

The hints near the fields do not close that gap. The length hint is wrapped in an `AnimatedVisibility` whose condition is `password.value.isNotEmpty()`, so an empty password says nothing. The mismatch message follows `passwordMismatch`, a flag decided elsewhere, and whether it covers an empty confirm field still has to be checked. The user who has simply not filled something in yet is the one least likely to be told.

I want one line directly below the button that names the first obstacle in the order the fields are laid out. One step at a time suits a narrow card better than a full checklist, and a checklist would repeat the length hint that already has its own row and icon. The line uses the same grey as the unmet length hint rather than the error red, because an unfinished form is not a mistake.

Another way would be to keep the button enabled and explain on tap. That would change what a tap means: the present `onClick` calls `register` whenever the two passwords are equal and does not look at `isFormValid` itself, so it leans on being disabled. I would rather leave both submit paths exactly as they are and add the explanation beside them.

The decision goes into a small private function, `nextStepText`, which is a single `when`. It checks for an empty phone, then an invalid phone through `isPhoneValid`, then an empty password, a short one, an empty confirmation and finally two passwords that differ. The order of the branches is the order of the advice, so a user fixes things from top to bottom and sees the line move on after each one.

There is a last `else` branch for when all of those pass and `isFormValid` is still false. The flag is computed by whoever builds this class, and its rule is probably the same set of conditions, but I cannot take that for granted from here. A general request to check the entered details is honest in that case, whereas hiding the line would bring back the silent disabled button.

The exit animation needs care. `AnimatedVisibility` keeps composing its content while it fades out, and by then `isFormValid` is already true. If the function ignored that, the completed form would fall through to the general branch and flash a request to check the details just as everything became right. So the first branch answers a valid form with a text saying everything is complete, which is what the user sees fading away. The error card below faces the same issue and deals with it through a fallback text.

The visibility condition is `!isFormValid && authState.value !is AuthState.Loading`. On a fresh form with nothing typed, this shows the request for a phone number straight away, so the card is slightly taller when it opens. I accept that, since a neutral prompt on an empty form is guidance, and waiting for the first keystroke would leave the faded button unexplained at the very start. While a registration runs the spinner already says what is happening, so the line stays out of the way.

Take a phone number of `09123456789` that counts as valid, a password of `abc12` and an empty confirmation. At present the length is 5, so the length hint shows a grey Info icon, the button label is faded, and nothing links the two. With the new line the `length < MIN_PASSWORD_LENGTH` branch matches and the text says the password must have at least six characters. If the password becomes `abc123`, the length hint turns green as it does today, and the new line moves on to asking for the password again in the confirm field. Typing `abc124` there reaches the comparison branch, which asks for the two to be made the same.

The threshold of 6 is already tested twice for the length hint, once for the colour and once for the icon. A third literal in the new function would make it easier for them to drift apart, so I give the number one name and let the length hint compute a single boolean for both uses. Its results do not change: five characters still give grey and Info, six still give green and CheckCircle. The displayed texts spell the digit out in Persian, so the comment on the constant says they have to be changed along with it.

Since the line changes while focus is in a field above it, someone using a screen reader would not come across it by chance. I mark the text as a polite live region, so a change is announced without cutting off other speech. That takes three imports from the semantics package of Compose UI, which this file already depends on. The icon next to it is decorative and keeps a null `contentDescription`, as the length hint's icon does.

The constructor keeps its parameters, so the register screen that builds `RegisterScreenContent` needs no change. A Compose test should pin down each step: the empty form, a rejected phone, a five-character password, an empty confirmation, differing passwords, and a false `isFormValid` with otherwise good values. It should also check that the line is gone once the flag is true and the animation has settled, that it is absent during `Loading`, and that Done on an incomplete form still does not call `register`.

@@ -1,6 +1,7 @@
 /*
  * Renders a registration card with a phone field, password and confirm-password fields, inline
- * validation messages, a password-length hint, a submit button and an error card. Every piece of
+ * validation messages, a password-length hint, a submit button and an error card. While the form
+ * cannot be submitted, a line under the button names the next thing to complete. Every piece of
  * state is owned by the caller. The MutableState fields are written by the field callbacks here.
  * The three Boolean flags are fixed when the instance is built, so the caller has to construct a
  * new instance with recomputed flags for validation to follow edits. Registration is started
@@ -52,6 +53,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,6 +101,8 @@
                 // On Done, focus is cleared first and register is called only when isFormValid is
                 // true. Unlike the button, this path does no direct password equality check and
                 // relies on the caller's flag. Both paths always send name as an empty string.
+                // When the flag is false nothing is sent, and the line under the button tells the
+                // user what is still missing.
                 com.app.beldetia.ui.screens.ModernTextField(value = confirmPassword.value, onValueChange = { confirmPassword.value = it }, label = "تایید رمز عبور", icon = Icons.Outlined.Shield, imeAction = ImeAction.Companion.Done, onImeAction = {
                     focusManager.clearFocus(force = false)
                     if (isFormValid) {
@@ -108,14 +114,14 @@
                 AnimatedVisibility(visible = passwordMismatch, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
                     Text(text = "رمز عبور و تایید آن یکسان نیستند", color = Color(0xFFD32F2F), fontSize = 12.sp, modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp), textAlign = TextAlign.Companion.Start)
                 }
-                // The hint shows once any password text exists. The 6-character threshold is
-                // checked twice, for the colour and for the icon, so both checks must change
-                // together. "abc12" (length 5) gives a grey Info icon; "abc123" gives a green
-                // CheckCircle.
+                // The hint shows once any password text exists. One check against
+                // MIN_PASSWORD_LENGTH decides both the colour and the icon. "abc12" (length 5)
+                // gives a grey Info icon; "abc123" gives a green CheckCircle.
                 AnimatedVisibility(visible = password.value.isNotEmpty(), enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
                     Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp), verticalAlignment = Alignment.Companion.CenterVertically) {
-                        val requirementColor = if (password.value.length >= 6) Color(0xFF4CAF50) else Color(0xFF9E9E9E)
-                        Icon(imageVector = if (password.value.length >= 6) Icons.Default.CheckCircle else Icons.Default.Info, contentDescription = null, tint = requirementColor, modifier = androidx.compose.ui.Modifier.size(size = 14.dp))
+                        val isLongEnough = password.value.length >= MIN_PASSWORD_LENGTH
+                        val requirementColor = if (isLongEnough) Color(0xFF4CAF50) else Color(0xFF9E9E9E)
+                        Icon(imageVector = if (isLongEnough) Icons.Default.CheckCircle else Icons.Default.Info, contentDescription = null, tint = requirementColor, modifier = androidx.compose.ui.Modifier.size(size = 14.dp))
                         Spacer(modifier = androidx.compose.ui.Modifier.width(width = 6.dp))
                         Text(text = "حداقل ۶ کاراکتر", color = requirementColor, fontSize = 11.sp)
                     }
@@ -126,7 +132,8 @@
                 // registering. The gradient and glow are applied only in the enabled case;
                 // otherwise a bare Modifier is used, so the transparent container lets the
                 // gradient show when enabled and disabledContainerColor shows when not. Zero
-                // content padding lets the spinner or label fill the full 56dp height.
+                // content padding lets the spinner or label fill the full 56dp height. The line
+                // below the button explains why it is disabled when isFormValid is false.
                 Button(onClick = { if (password.value == confirmPassword.value) authViewModel.register(name = "", phone = phoneNumber.value, password = password.value) }, modifier = Modifier.fillMaxWidth().height(height = 56.dp).then(other = if (isFormValid && authState.value !is AuthState.Loading) androidx.compose.ui.Modifier.shadow(elevation = 16.dp, shape = RoundedCornerShape(16.dp), ambientColor = Color(0xFF06B6D4).copy(alpha = 0.4f), spotColor = Color(0xFF06B6D4).copy(alpha = 0.4f)).background(brush = Brush.horizontalGradient(colors = listOf(Color(0xFF06B6D4), Color(0xFF3B82F6))), shape = RoundedCornerShape(16.dp)) else androidx.compose.ui.Modifier), enabled = !(authState.value is AuthState.Loading) && isFormValid, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color(0xFF1E293B)), contentPadding = PaddingValues(all = 0.dp)) {
                     // During Loading the label is replaced by a spinner. The button is disabled in
                     // that state too, so a second tap cannot start another registration.
@@ -136,6 +143,17 @@
                         // The label colour follows isFormValid alone; Loading never reaches this
                         // branch.
                         Text(text = "ثبت نام", color = if (isFormValid) Color(0xFF0A0E21) else Color(0xFF7B9CD6).copy(alpha = 0.5f), fontSize = 15.sp, fontWeight = FontWeight.Companion.Bold)
+                    }
+                }
+                // Shown from the start, even on an untouched form, because the button is disabled
+                // then too. It is grey rather than red: an unfinished form is not an error. The
+                // polite live region lets screen readers announce each new step while focus stays
+                // in the field being edited.
+                AnimatedVisibility(visible = !isFormValid && authState.value !is AuthState.Loading, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+                    Row(modifier = androidx.compose.ui.Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Companion.CenterVertically) {
+                        Icon(imageVector = Icons.Default.Info, contentDescription = null, tint = Color(0xFF9E9E9E), modifier = androidx.compose.ui.Modifier.size(size = 14.dp))
+                        Spacer(modifier = androidx.compose.ui.Modifier.width(width = 6.dp))
+                        Text(text = nextStepText(), color = Color(0xFF9E9E9E), fontSize = 12.sp, modifier = androidx.compose.ui.Modifier.semantics { liveRegion = LiveRegionMode.Polite })
                     }
                 }
                 // The card appears only while authState is Error. During the exit animation
@@ -156,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Names the first thing that keeps the form from being submitted, following the order of the
+     * fields on screen. The branch order is therefore the order in which the user is guided.
+     */
+    private fun nextStepText(): String = when {
+        // Only seen while the line fades out after the form has become valid.
+        isFormValid -> "همه موارد کامل است"
+        phoneNumber.value.isEmpty() -> "شماره تلفن خود را وارد کنید"
+        !isPhoneValid -> "شماره تلفن را اصلاح کنید"
+        password.value.isEmpty() -> "یک رمز عبور انتخاب کنید"
+        password.value.length < MIN_PASSWORD_LENGTH -> "رمز عبور باید حداقل ۶ کاراکتر باشد"
+        confirmPassword.value.isEmpty() -> "رمز عبور را دوباره در بخش تایید وارد کنید"
+        password.value != confirmPassword.value -> "تایید رمز عبور را با رمز عبور یکسان کنید"
+        // isFormValid is decided by the caller, so it can be false for a reason not covered above.
+        else -> "اطلاعات وارد شده را بررسی کنید"
+    }
+
+    private companion object {
+        /**
+         * Shortest password the hints accept. The texts shown to the user spell this number out,
+         * so they must be changed together with it.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
